Each of the four role extension endpoints carries its own copy of the same failure handling: catch the runtime exception, log it, build the error response. The copies bury the service call that makes each endpoint different, and any adjustment to how failures are answered has to be repeated four times without a slip. We want that handling stated once, so that each endpoint reads as just its own work. Routes, parameters, success responses, error responses and logged messages must stay as they are. Only the code location a log entry is attributed to may differ.

The four handlers, create, update, deleteByRoleCodes and queryPage, share one shape. Each opens a try block, calls roleExtendVoService, builds a success response, and then ends with a catch for RuntimeException that calls LOGGER.error(e.getMessage(), e) and returns buildHttpResultForException(e). The catch bodies are identical in all four. What really differs is one or two lines in the middle, and in deleteByRoleCodes the handling outweighs the work it surrounds.

The cause is an older habit of spelling out try and catch wherever a response has to come back instead of an exception. It works, but it makes the policy "a runtime failure becomes a logged error response" something a reader must confirm four times. It also lets the copies drift: an endpoint added later by copying could forget the log call, or catch a different type, and nothing in the structure would point that out.

I want to hold the policy in one private method, respondWith, which takes the handler's work as a Supplier of ResponseModel, runs it inside the only try block, and contains the only catch. Each handler then returns respondWith with a lambda holding exactly the statements that sit in its try block today. Supplier comes from java.util.function, so no new dependency is involved, just one import. Lambdas need Java 8, which the project very probably already targets, though the build's source level is worth a check.

The obvious alternative is a Spring exception handler method on the controller, or an advice class for all controllers. I prefer not to go there. An exception handler method also sees failures raised before the handler body runs, such as an unreadable request body or a tstatus value that does not convert to Integer. Today those arise outside the try blocks, so they are not answered by buildHttpResultForException here. Moving to that mechanism could change what clients get for such requests, and this work is meant to leave responses alone. Putting the method in BaseController would reach other controllers, which is more than this calls for.

The boundary of the guarded region matters, so I keep it where it is. In create the try covers both the service call and buildHttpResult(extendVo); in queryPage it covers both the query and buildHttpResultW(result,"parent"). If turning the page into rows throws, that failure is caught today. The supplier therefore returns a finished ResponseModel and not the bare service result, which keeps response building inside the guarded work. It also lets each handler go on choosing its own builder, since create passes an object, update and deleteByRoleCodes pass nothing, and queryPage uses the variant with "parent".

Take a delete request whose body is ["admin","guest"]. In the present code deleteByCodes receives that array, and if it returns normally the handler answers with buildHttpResult(). Afterwards the lambda makes the same call with the same array and returns the same buildHttpResult(), which respondWith hands back untouched. The client receives the same empty success result.

Now suppose a create request makes the service throw new IllegalArgumentException("code exists"). Today the catch logs "code exists" with the exception attached and returns buildHttpResultForException for it. With the shared method, the exception leaves work.get() unwrapped, because Supplier.get adds nothing around it, and the catch logs the same message and passes the same exception object to the same helper. An exception with a null message also behaves as it does now, since getMessage() is still handed to the logger unchecked.

The catch type stays RuntimeException. An Error such as OutOfMemoryError still escapes, as it does now. Checked exceptions are no obstacle: the handlers declare none and catch none, so the statements in the try blocks cannot throw any, and they fit a Supplier whose get method declares none. The lambdas capture only method parameters and the service field, and no handler reassigns a parameter, so all of them are effectively final.

There is one small difference for whoever reads the logs. The call to LOGGER.error now sits in respondWith, so a log layout that prints the calling method or line number will show that method in place of the handler. The stack trace still contains the handler's frame, plus one for the lambda and one for the shared method, so the endpoint can still be identified. The message text and the level stay the same, so alerts matching on those are unaffected.

Two comments need to follow the code. The header says every handler wraps its service call in a try block, and the note on LOGGER says it is shared by every handler; neither would be true any more. I point both at respondWith. The comments inside create and update, about the returned copy and the discarded result, remain correct and stay beside the calls they explain. I also want the shared method's own comment to say that building the success response counts as part of the work, because that is the detail somebody could undo by accident.

A test should pin behaviour and not structure. With a mocked service, each of the four endpoints should return its success response when the call succeeds, and the response from buildHttpResultForException when the service throws a runtime exception, with nothing propagating. A queryPage case in which the service succeeds but building the rows fails is worth adding, since it fixes the extent of the guarded region. An Error thrown by the service should still propagate. All of these should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Exposes REST endpoints for creating, updating, batch-deleting and paging role extension records,
- * and hands each request to the injected service. Every handler wraps its service call in a try
- * block. Any RuntimeException, including the service's validation failures, is logged with its
+ * and hands each request to the injected service. Every handler runs its service call through
+ * respondWith. Any RuntimeException, including the service's validation failures, is logged with its
  * stack trace and turned into an error response by the base controller helper instead of
  * propagating. Create returns the stored object, update and delete return an empty success result,
  * and paging returns JSON rows.
@@ -30,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+
 /**
  * 角色拓展信息接口
  * 提供角色拓展的创建、修改、删除及分页查询
@@ -39,7 +41,7 @@
 @RequestMapping("/v1/nebula/roleExtend")
 public class RoleExtendVoController extends BaseController {
     /**
-     * Shared by every handler to log the exception before it is converted into an error response.
+     * Used by respondWith to log the exception before it is converted into an error response.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(RoleExtendVoController.class);
     @Autowired
@@ -51,15 +53,12 @@
     @ApiOperation(value = "创建角色拓展")
     @RequestMapping(value = "/create", method = RequestMethod.POST)
     public ResponseModel create(@RequestBody @ApiParam("需要创建的角色拓展") RoleExtendVo roleExtendVo) {
-        try {
+        return respondWith(() -> {
             // The returned object is the service's copy of the saved entity with its role
             // attached, not the request body.
             RoleExtendVo extendVo = roleExtendVoService.create(roleExtendVo);
             return buildHttpResult(extendVo);
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        });
     }
 
     /**
@@ -68,27 +67,21 @@
     @ApiOperation(value = "更新角色拓展")
     @RequestMapping(value = "/update", method = RequestMethod.PATCH)
     public ResponseModel update(@RequestBody @ApiParam("更新的角色拓展") RoleExtendVo roleExtendVo) {
-        try {
+        return respondWith(() -> {
             // The service returns the updated object, but this handler discards it, so the
             // response carries no body.
             roleExtendVoService.update(roleExtendVo);
             return buildHttpResult();
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        });
     }
 
     @ApiOperation(value = "根据角色编码批量删除角色、并解绑角色菜单、按钮")
     @RequestMapping(value = "/deleteByRoleCodes", method = RequestMethod.POST)
     public ResponseModel deleteByRoleCodes(@RequestBody @ApiParam("主键列表") String[] roleCodes) {
-        try {
+        return respondWith(() -> {
             roleExtendVoService.deleteByCodes(roleCodes);
             return buildHttpResult();
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        });
     }
 
     @ApiOperation(value = "根据角色名称，或则角色编码，或则角色编码查询角色信息 （角色名称支持模糊查询）")
@@ -97,10 +90,24 @@
                                    @ApiParam("角色编码") @RequestParam(name = "roleCode", required = false)String roleCode,
                                    @ApiParam("角色状态")@RequestParam(name = "tstatus", required = false)Integer tstatus,
                                    @PageableDefault(50) Pageable pageable){
-        try{
+        return respondWith(() -> {
             Page<JSONObject> result = roleExtendVoService.queryPage(roleName,roleCode,tstatus,pageable);
             return buildHttpResultW(result,"parent");
-        } catch (RuntimeException e){
+        });
+    }
+
+    /**
+     * Runs one handler's work and returns its response. A RuntimeException thrown by the work is
+     * logged with its stack trace and answered with the error response built for it. Building the
+     * success response is part of the work, so a failure there is answered in the same way.
+     *
+     * @param work calls the service and builds the success response
+     * @return the response built by the work, or the error response for its exception
+     */
+    private ResponseModel respondWith(Supplier<ResponseModel> work) {
+        try {
+            return work.get();
+        } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
         }
